The sound icon in the today's orders tab bar only changes colour when the selected tab changes. If the sound setting is switched while the paid tab is already selected, the icon keeps its old colour. Selecting the paid tab again does not fix it either. The bar should let the page bring the icon in line with the current setting without switching tabs. Reselecting a tab should also refresh the icon.

Today the sound icon is coloured only inside `updateTabStyle`, in the branch guarded by `index != selectedIndex`. That branch greys the icon with `normalColor`. In `case 0` it reads `SharedPrefsUtils.getBoolean2(context, "setting", "sound", true)` and turns the icon red when that is true. So the icon reflects the setting only at the moment the paid tab becomes selected.

Suppose the paid tab is showing with sound off, so the icon is grey, and sound is then turned on. Calling `selectTab(0)` gives `index == selectedIndex`, so the whole branch is skipped and the icon stays grey. Nothing else on the bar can recolour it. A page that lets the user change the setting while the bar is visible has no way to make the icon truthful.

I want the icon's colour to depend only on two things: the currently selected index and the stored setting. It should not depend on whether the index just changed. I'll pull the colouring out into a public `refreshSoundIcon()`. It reads `selectedIndex`, and only when that is 0 it reads the sound preference. It then applies `selectedColor` or `normalColor` in one `setColorFilter` call. `updateTabStyle` calls it after storing `selectedIndex = index`, outside the skip check, and the colouring in the tab branch and in `case 0` goes away.

I considered two alternatives. One is simply removing the `index != selectedIndex` guard. That would redo all the tab text and visibility work on every reselect just to fix the icon, and it would still give the page no way to refresh without reselecting. The other is a method that takes the boolean from the caller. That would duplicate the preference key and default outside the bar, while the bar is already where that rule lives.

Edge cases:
- Before any selection, `selectedIndex` is -1. So `refreshSoundIcon()` greys the icon without touching preferences.
- An out-of-range index, which the `default` case already accepts, also greys it. That matches today's result, because the branch greyed the icon and no case lit it.
- For tabs 1, 2 and 3, the icon ends up grey on every call, just as before. Reselecting one of them only repeats a grey it already has.
- The visible difference is on tab 0. Reselecting it, or calling the new method, now re-reads the setting.

The preference is now read on every `updateTabStyle` call while tab 0 is selected, not only on the first one. That is a cheap shared-preferences read.

Here are two worked examples.
- Sound off, paid tab selected, sound turned on, then `selectTab(0)`. Before, the icon stays grey. After, it is red.
- Sound on, paid tab selected, sound turned off, then `refreshSoundIcon()`. The icon becomes grey, where previously there was no call that would do it.

The activity still has to call the method at the right time, probably when it resumes. That wiring lives elsewhere and is left to the page.

A test should cover several cases:
- Selecting 0 with sound on gives red.
- Reselecting 0 after the setting flips to off gives grey.
- Selecting 1 gives grey regardless of the setting.
- Calling the method before any selection leaves the icon grey.

@@ -137,21 +137,10 @@
             finishText.setTextColor(normalColor);
             finishTab.setVisibility(View.INVISIBLE);
 
-            // The sound icon is greyed along with the tabs and turns red again only on the paid
-            // tab with the sound setting on, which is the default. Selecting tab 1, for example,
-            // leaves it grey.
-            soundIcon.setColorFilter(normalColor);
-
             switch (index) {
                 case 0:
                     payedText.setTextColor(selectedColor);
                     payedTab.setVisibility(View.VISIBLE);
-
-                    boolean hasSound = SharedPrefsUtils.getBoolean2(context, "setting", "sound", true);
-                    if (hasSound) {
-                        soundIcon.setColorFilter(selectedColor);
-                    }
-
                     break;
                 case 1:
                     sendText.setTextColor(selectedColor);
@@ -172,5 +161,20 @@
             }
         }
         selectedIndex = index;
+        // The sound icon is refreshed on every call, even when the tab itself is not restyled.
+        refreshSoundIcon();
+    }
+
+    /**
+     * Recolours the sound icon from the selected tab and the sound setting. It is red only on the
+     * paid tab with the sound setting on, which is the default; otherwise it is grey. Call this
+     * after the setting changes so the icon follows without switching tabs.
+     */
+    public void refreshSoundIcon() {
+        boolean active = false;
+        if (selectedIndex == 0) {
+            active = SharedPrefsUtils.getBoolean2(context, "setting", "sound", true);
+        }
+        soundIcon.setColorFilter(active ? selectedColor : normalColor);
     }
 }
